When the native cut fails, the listener hands the export over to an FFmpeg retry that writes to the same output path. That handover is unreliable. The retry starts whenever the clip has any path, even if the source file is gone or the cut range is empty. Late callbacks from the native run still update the progress, can report a second outcome, and a canceled completion can delete the file the retry is writing. The retry should run only when it can succeed, and once it starts, the native run should stop affecting the export.

Today `onFailure` deletes the partial output, logs the failure event and checks one thing before starting the FFmpeg retry: whether `sourceTask.getPath()` is non-empty. If it is, it builds a `TrimConcatCommand` from the path and the formatted `startTime`/`endTime` and runs it with `endTime - startTime` as the duration and `outputPath` as the target. Otherwise it calls `notifyComplete(false)`. Nothing records that the native run has failed. `onCompleted` and `onProgress` act the same whether or not a fallback is in progress.

That is a problem because the retry writes to the very file this listener owns. The cut task builds the listener with `outputFile.getAbsolutePath()` as `outputPath`, so `outputFile` and `outputPath` name the same file. Say the native composer still delivers `onCompleted(true)` after `onFailure`, which is likely on a cancel that races with an error. The listener then reports a canceled export on top of the running retry and calls `outputFile.delete()` on the file FFmpeg is writing. Native `onProgress` calls that arrive late have a similar effect. They keep pushing the native percentage with the same title and file name, so the bar jumps between the two runs. A second `onFailure` would start a second FFmpeg process on the same output.

The retry condition is also too loose. A non-empty path does not mean there is anything to cut. If the clip file was moved or deleted while the export ran, FFmpeg is started anyway and will most likely fail a second time, only later and after showing progress. If `endTime <= startTime`, the command gets a zero or negative duration. For `startTime = 5000` and `endTime = 5000`, today's code passes the same formatted time twice and a duration of 0 to `runCommand`. The progress math in the runner probably can't handle that well. In both cases the honest answer is to report failure right away, which the `else` branch already does.

I want a single "failed" state that the three callbacks share. I will use an `AtomicBoolean` rather than a plain boolean. The composer probably calls back from its own worker thread, and `onFailure` must do "check and claim" in one step, so only one caller can start the retry. `compareAndSet(false, true)` does exactly that. The diagnostic log line at the top of `onFailure` stays before the guard, so a repeated failure is still written to the debug log. It just does not delete anything again or start a second retry.

For the retry decision I will add a small private helper. It checks three things: the path is non-empty as before, `endTime > startTime`, and the path points to a readable regular file. I considered checking only existence, but a path that exists and is a directory or unreadable would fail in FFmpeg just the same. `isFile()` together with `canRead()` covers both. The comment above the branch in `onFailure` already says the retry needs a file path, so a `File` check fits. If paths of another form ever reach this point, this has to be checked again. I will keep the helper private so callers see no new surface. It also logs why a retry is skipped, which makes the two new skip cases easy to tell apart in the debug log.

Once the retry really starts, I will reset the shown progress to zero before calling `runCommand`. I use the same `notifyProgress` call `onProgress` makes, with the same title and file name. Without the reset, the bar stays at whatever the native run reached, say 60, until the first FFmpeg update arrives, and then it drops. With it, the user sees a clean restart of the same export. `useHW` stays false, and the command, title, duration, output path and tag passed to `runCommand` stay exactly as they are.

`onCompleted` and `onProgress` each get an early return when `failed` is set. In `onCompleted` this keeps the native run from reporting a second outcome and, more importantly, from deleting the retry's output. Whoever owns the export at that point, the FFmpeg retry or the `notifyComplete(false)` already sent, has reported or will report the result. In `onProgress` it stops stale native percentages from overwriting the retry's progress. The `onCompleted` path leaves a short debug line so the ignored callback can still be traced. Calls that come before any failure behave exactly as they do today, including the order of `notifyComplete` and the delete on cancel.

Two examples show the difference. First, the source path is "/storage/emulated/0/DCIM/a.mp4" but the file has been deleted. Today FFmpeg is launched and fails later. With the change the helper returns false and `notifyComplete(false)` is sent at once. Second, the native run fails and then calls `onCompleted(true)`. Today that second call reports a canceled export and deletes the output the retry is writing. With the change it is logged and ignored, and the retry's file is left alone. A test should pin down both of these. It should also check that a second `onFailure` starts no second command, that a non-empty range with a readable file still retries with unchanged arguments, and that the success and cancel paths without a prior failure are unchanged.

The header comment describes the retry condition as "if the source clip has a path", so it has to be updated to the new condition and to mention that native callbacks are ignored after a failure. The comment above the branch in `onFailure` has to be rewritten the same way. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The constructor and the public fields stay as they are, so the existing construction in the cut task compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a native cut into export progress updates and analytics events. On failure
- * it deletes the partial output. If the source clip has a path, it then reruns the cut as an
- * FFmpeg trim-and-concat command writing to the same output path; otherwise it reports the export
- * as failed. On completion it reports the result and deletes the file if the run was canceled.
+ * it deletes the partial output. If the source clip is a readable file and the cut range is not
+ * empty, it then reruns the cut as an FFmpeg trim-and-concat command writing to the same output
+ * path; otherwise it reports the export as failed. After a failure, later native callbacks are
+ * ignored. On completion it reports the result and deletes the file if the run was canceled.
  */
 package app.cutter.events;
 
@@ -22,6 +23,7 @@
 import com.selletra.video.editor.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GpuMergeListener implements Composer {
     public final File outputFile;
@@ -32,6 +34,8 @@
     public final Size size;
     public final int rotation;
     public final CutterActivity activity;
+    // Set by the first failure; from then on the native run no longer drives the export state.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public GpuMergeListener(File outputFile, ClipInfo task, String outputPath, long startTime, long endTime, Size size, int rotation, CutterActivity activity) {
         this.outputFile = outputFile;
@@ -47,12 +51,19 @@
     @Override
     public void onFailure(Exception exception) {
         ViewUtils.logDebug("CutterActivity", "GPUVideoMergeComposer failure:" + exception.getClass().getSimpleName() + " " + exception.getMessage());
+        // Only the first failure deletes the output and decides about the retry.
+        if (!failed.compareAndSet(false, true)) {
+            ViewUtils.logDebug("CutterActivity", "GPUVideoMergeComposer repeated failure ignored");
+            return;
+        }
         outputFile.delete();
         FirebaseHelper.logEvent("NativeCut_Merge_Failure");
         var sourceTask = task;
-        // The FFmpeg retry needs a file path; without one, failure is reported straight away.
-        if (!TextUtils.isEmpty(sourceTask.getPath())) {
+        // The FFmpeg retry needs a readable source file and a non-empty range; otherwise failure is reported straight away.
+        if (canRetryWithFfmpeg(sourceTask)) {
             ViewUtils.logDebug("CutterActivity", "GPU merge fallback to FF in current convert task");
+            // The FFmpeg pass starts over, so the partial native progress is reset first.
+            ExportProgress.INSTANCE.notifyProgress(0f, activity.getString(R.string.cut), outputFile.getName());
             // The retry always uses the non-hardware variant of the base arguments.
             var useHW = false;
             FfmpegCommands.runCommand(FfmpegCommands.buildBaseArgs(outputPath, size, rotation, useHW, new TrimConcatCommand(sourceTask.getPath(), MediaUtils.formatSeconds(startTime), MediaUtils.formatSeconds(endTime), sourceTask.hasAudio)),
@@ -65,8 +76,30 @@
         }
     }
 
+    private boolean canRetryWithFfmpeg(ClipInfo sourceTask) {
+        var path = sourceTask.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (endTime <= startTime) {
+            ViewUtils.logDebug("CutterActivity", "GPU merge fallback skipped, empty range " + startTime + ".." + endTime);
+            return false;
+        }
+        var source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            ViewUtils.logDebug("CutterActivity", "GPU merge fallback skipped, source not readable: " + path);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCompleted(boolean isCanceled) {
+        if (failed.get()) {
+            // The failure path already owns the result and the output path; deleting it here would hit the retry's file.
+            ViewUtils.logDebug("CutterActivity", "GPUVideoMergeComposer completion after failure ignored isCanceled=" + isCanceled);
+            return;
+        }
         // The listeners are notified before a canceled output is deleted.
         ExportProgress.INSTANCE.notifyComplete(isCanceled, outputPath);
         if (isCanceled) {
@@ -80,6 +113,10 @@
 
     @Override
     public void onProgress(float progress) {
+        if (failed.get()) {
+            // Stale native progress must not overwrite the retry's progress.
+            return;
+        }
         // Converts the 0–1 fraction to a percentage, so 0.42 is shown as 42.
         ExportProgress.INSTANCE.notifyProgress(progress * 100, activity.getString(R.string.cut), outputFile.getName());
         ViewUtils.logDebug("CutterActivity", "GPUVideoMergeComposer progress:" + progress);
